The rounded corners on this image view change size with the bitmap. A large image shows tiny corners, a small one shows big corners, and an image stretched unevenly gets oval corners. The corners should look the same on screen, about 10 pixels in the view, whatever the image size.

Today `onDraw` passes a fixed radius of 10 to `toRoundedBitmap`. That method rounds the source bitmap at its own resolution. The result is then drawn into `dst`, which covers the whole view, so the radius gets scaled along with the image. The existing comment admits this: a 200 px bitmap in a 100 px view ends up with corners of about 5 px. Because the stretch ignores aspect ratio, the horizontal and vertical scale can differ. A 200×100 bitmap in a 100×100 view gets a radius of 5 view pixels across and 10 down, so the corners are elliptical. The on-screen look therefore depends on whatever image the activity loads into the view, which is not what "rounded corners" should mean.

The fix is to express the radius in view pixels and convert it back into source pixels per axis before masking. That means radiusX = 10 × bitmapWidth / viewWidth and radiusY = 10 × bitmapHeight / viewHeight. `drawRoundRect` already takes separate x and y radii, so `toRoundedBitmap` only needs two float radii instead of one int. I could instead scale the bitmap to view size first and round it there. That would change how the image is sampled, and it would allocate a view-sized bitmap. Pre-compensating the radius keeps the existing masking and scaling path exactly as it is.

The division needs a non-zero view size. If `getWidth()` or `getHeight()` is 0, the destination rect is empty and nothing would be drawn anyway. So in that case I return before building the rounded bitmap. This also skips an allocation per frame for an invisible view. Bitmaps that are non-`BitmapDrawable` still go through `super.onDraw`. The paint reset before the final draw stays.

Examples of the new behaviour:
- 200×200 bitmap in a 100×100 view: the radius is 20 source pixels, which becomes 10 view pixels (today it is 5).
- 50×50 bitmap in the same view: the radius is 5 source pixels, which becomes 10 view pixels (today it is 20).
- 200×100 bitmap: radiusX is 20 and radiusY is 10, which gives circular 10 px corners instead of ovals.

A test should pin these on-screen radii and the zero-size case.

@@ -44,7 +44,7 @@
      */
     private Paint paint = new Paint();
 
-    private Bitmap toRoundedBitmap(Bitmap bitmap, int pixels) {
+    private Bitmap toRoundedBitmap(Bitmap bitmap, float radiusX, float radiusY) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap
                 .getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -59,7 +59,7 @@
 
         // The opaque rounded rectangle is the mask. SRC_IN then keeps bitmap pixels only where it
         // was drawn, leaving the corners transparent.
-        canvas.drawRoundRect(rectF, pixels, pixels, paint);
+        canvas.drawRoundRect(rectF, radiusX, radiusY, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
@@ -73,9 +73,18 @@
         Drawable drawable = getDrawable();
         try {
         if (drawable instanceof BitmapDrawable) {
-            // The radius is in source-bitmap pixels before scaling, so a 200 px bitmap shown in a
-            // 100 px view has corners of about 5 px. A new bitmap is made on every draw.
-            Bitmap rounded = toRoundedBitmap(((BitmapDrawable) drawable).getBitmap(), 10);
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                return;
+            }
+            // The bitmap is stretched to the view, so the radius is converted into source-bitmap
+            // pixels per axis: after scaling the corners are 10 view pixels on both axes whatever
+            // the bitmap size. A new bitmap is made on every draw.
+            float radiusX = 10f * source.getWidth() / viewWidth;
+            float radiusY = 10f * source.getHeight() / viewHeight;
+            Bitmap rounded = toRoundedBitmap(source, radiusX, radiusY);
             final Rect rect = new Rect(0, 0, rounded.getWidth(), rounded.getHeight());
             // The destination covers the full view, so the image is stretched to its width and
             // height without keeping aspect ratio.
